The export session holds a JVM-wide "already running" flag. Only the job that set it releases that flag, in its afterJob. If that job never reaches afterJob, for example because it hangs on a remote call, the flag stays set until the JVM restarts. Every later export then ends with NOOP_ANOTHER_WORKING, and the only way out is a restart.

Operators need a way to let a new run take over a flag that has been held too long. They want to do this by passing a job parameter, SINGLETON_TIMEOUT_MINUTES. If the old job finishes after a takeover, it must not release the new holder's flag.

Today `execute` checks the static `started` flag while holding `STARTED_LOCK`. If the flag is set, the job gets `NOOP_ANOTHER_WORKING` straight away, before the workflow is even asked about. The only code that resets `started` is `afterJob`, and it acts only when the execution context carries the `STARTED` marker. The flag's lifetime therefore depends entirely on the holder reaching `afterJob`. If that job is stuck, or its listener is never called, the flag never clears and no export can run again in this JVM. Nothing records when the flag was set or who set it, so there is no way to tell a long but legitimate run from an abandoned one.

I want an opt-in takeover. A run may take the flag if the caller passes a timeout in minutes and the flag has been held at least that long. Making it a job parameter fits how the tasklet is already controlled: `CONTINUE_WAITING` is read with `jobParameters.getString` in the same method. The operator who launches the job decides, per launch, how patient to be. A fixed timeout built into the class would be the other obvious route. I reject it because export runs of very different lengths would all share one guess. Without the parameter, behaviour stays exactly as it is now.

For this I need two more pieces of static state next to `started`: the time the flag was set, and the id of the execution that set it. Both are written in the same place where `started = true` is written, under the same lock, so they always describe the current holder.

Recording the owner is what makes a takeover safe. Without it, the abandoned job might still finish eventually and reach `afterJob`. Its context still carries the `STARTED` marker, so it would reset `started` while the new holder is in the middle of its work, and a third job could then slip in. So `afterJob` must clear the flag only when the marker is present and the execution id matches the recorded owner. An old holder that has been displaced logs that it lost the flag and leaves it set. I compare ids in a null-safe way, treating two null ids as equal. An execution without an id, as in lightweight tests, then still releases its own flag as it does today. The header comment says that `afterJob` recognises the setter by the `STARTED` entry, so it has to be updated to mention the owner check and the takeover. The in-method comment that claims every other job is refused while the flag is set also becomes false and needs amending.

Reading the parameter goes into a small helper. It returns null when the parameter is missing, is not a whole number, or is negative. Each of these means "no takeover". The bad cases log a warning and do not fail the job, because a typo in an optional tuning value should not turn into a failed export. Zero is allowed, and it effectively means "take over now". The comparison is `heldMillis < timeoutMinutes * 60000L` to keep waiting, so a flag held exactly the timeout may be taken over. I accept surrounding whitespace by trimming, since these values often come from command lines.

A takeover only lets the new job past the singleton check. It does not grab the flag by itself. The job still asks whether the workflow has finished and still honours `CONTINUE_WAITING`. If neither holds, it returns `NOOP_WORKFLOW_NOT_FINISHED` and the stale owner stays recorded, which is harmless: the next launch with the parameter gets the same chance. If the Oozie call throws, the early return through `handleComunicationStatusError` likewise leaves the state untouched.

Take an example. Execution 7 sets the flag at time T and hangs. Forty-five minutes later, execution 9 starts with SINGLETON_TIMEOUT_MINUTES=30. Under the present lines, 9 gets `NOOP_ANOTHER_WORKING` regardless of the parameter. Under the new lines, the held time is 2,700,000 ms and the limit is 1,800,000 ms. Execution 9 logs a warning naming owner 7, checks the workflow, and if it has finished returns `COMPLETED` and becomes the owner. If 7 later reaches `afterJob`, its marker is true but the owner is 9, so `started` stays true until 9's own `afterJob`.

A second example: execution 9 passes "abc" or nothing. The helper returns null, the condition to wait is true, and 9 gets `NOOP_ANOTHER_WORKING` with the same description text as before. Nothing changes for existing launch scripts.

Tests should pin down several things. Without the parameter, a held flag still yields `NOOP_ANOTHER_WORKING`. With a timeout larger than the held time, the same result appears. With a timeout of 0 and a finished workflow, the new job gets `COMPLETED`. After a takeover, `afterJob` for the old execution leaves the flag set, while `afterJob` for the new owner clears it so that a following job can start. Because the state is static, each test must reset it through a successful `afterJob` to keep the tests independent.

@@ -1,7 +1,10 @@
 /*
  * Admits one export job at a time within this JVM. A static flag, guarded by a separate lock
- * object, is set when a job passes the check. afterJob clears it only for the job execution that
- * set it, which it recognises by the STARTED entry in that execution's context. A job passes when
+ * object, is set when a job passes the check, together with the time it was set and the id of the
+ * job execution that set it. afterJob clears it only for that job execution, which it recognises
+ * by the STARTED entry in the execution's context and by the recorded id. If the job parameter
+ * SINGLETON_TIMEOUT_MINUTES is given and the flag has been held at least that many minutes, a new
+ * job may take the flag over; the previous holder then no longer clears it. A job passes when
  * the remote workflow has finished or when CONTINUE_WAITING is "true" in any letter case. In the
  * second case the exit status is CONTINUE_WAITING instead of COMPLETED.
  */
@@ -25,6 +28,14 @@
 	 * Zapewnia tylko jedno uruchomienie procedury na raz.
 	 */
 	private static Boolean started = false;
+	// time the flag was set, in milliseconds; meaningful only while "started" is true
+	private static long startedAt = 0L;
+	// id of the job execution holding the flag; meaningful only while "started" is true
+	private static Long ownerExecutionId = null;
+	/**
+	 * Parametr zadania: po ilu minutach trzymana flaga uznawana jest za porzuconą.
+	 */
+	public static final String SINGLETON_TIMEOUT_MINUTES = "SINGLETON_TIMEOUT_MINUTES";
 	// lock of the flag: "started" itself is reassigned, so it cannot be locked on
 	private static final Object STARTED_LOCK = new Object();
 	private static String SINGLETON_FLAG = "STARTED";
@@ -42,8 +53,13 @@
 			// Singleton
 			if (started) {
 				// While the flag is set, any other job gets a NOOP status, even if the workflow
-				// has finished.
-				return new ExitStatus( "NOOP_ANOTHER_WORKING", "Another coansysWorkExport is running" );
+				// has finished, unless the flag has been held for at least the requested timeout.
+				Long timeoutMinutes = getSingletonTimeoutMinutes( jobParameters );
+				long heldMillis = System.currentTimeMillis() - startedAt;
+				if (timeoutMinutes == null || heldMillis < timeoutMinutes * 60000L) {
+					return new ExitStatus( "NOOP_ANOTHER_WORKING", "Another coansysWorkExport is running" );
+				}
+				log.warn( "Flag held for {} ms by job execution {}, allowing takeover", heldMillis, ownerExecutionId );
 			}
 
 			try {
@@ -60,8 +76,10 @@
 			if (finished || continue_waiting) { 
 			
 				started = true;
+				startedAt = System.currentTimeMillis();
+				ownerExecutionId = jobExecution.getId();
 				// This marker lets afterJob tell the job that set the flag apart from a job that
-				// was turned away.
+				// was turned away; the owner id tells it apart from a job whose flag was taken over.
 				jobExecution.getExecutionContext().put( SINGLETON_FLAG, Boolean.TRUE );
 				
 				log.info( "Starting job ...{}", jobExecution.getJobId() );
@@ -85,9 +103,43 @@
 			// Boolean.TRUE.equals also covers a missing marker, where get returns null, without
 			// throwing.
 			if (Boolean.TRUE.equals( jobExecution.getExecutionContext().get( SINGLETON_FLAG ) )) {
-				started = false;
-				log.info( "Stoping job ... {}", jobExecution.getJobId() );
+				if (isOwner( jobExecution )) {
+					started = false;
+					ownerExecutionId = null;
+					log.info( "Stoping job ... {}", jobExecution.getJobId() );
+				} else {
+					log.info( "Job {} lost the flag to job execution {}, leaving it set", jobExecution.getJobId(), ownerExecutionId );
+				}
 			}
+		}
+	}
+
+	/**
+	 * Czy to wykonanie zadania trzyma obecnie flagę. Wołać pod STARTED_LOCK.
+	 */
+	private boolean isOwner( JobExecution jobExecution ) {
+		Long id = jobExecution.getId();
+		return ownerExecutionId == null ? id == null : ownerExecutionId.equals( id );
+	}
+
+	/**
+	 * Odczytuje SINGLETON_TIMEOUT_MINUTES; null gdy brak, nie jest liczbą lub jest ujemny.
+	 */
+	private Long getSingletonTimeoutMinutes( JobParameters jobParameters ) {
+		String param = jobParameters.getString( SINGLETON_TIMEOUT_MINUTES );
+		if (param == null) {
+			return null;
+		}
+		try {
+			long minutes = Long.parseLong( param.trim() );
+			if (minutes < 0) {
+				log.warn( "Ignoring negative {}={}", SINGLETON_TIMEOUT_MINUTES, param );
+				return null;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			log.warn( "Ignoring {}={}, not a number of minutes", SINGLETON_TIMEOUT_MINUTES, param );
+			return null;
 		}
 	}
 
